Every chart row spaces its x-axis labels so that roughly three dates are labelled, whatever the range. On long ranges the axis looks sparse, and a screen has no way to ask for denser or sparser labels. The adapter should let a screen choose roughly how many x-axis labels each chart shows. The current three-label spacing should stay the default, so existing screens look the same.

In buildOptions, the chart model receives `.xAxisTickInterval(categoriesArray.length / 3)`. The divisor is a literal, so the label density is fixed for every screen that uses the adapter. Both calendar fragments build a `ChartAdapter` and only call `setSubtitle`, so the adapter is already configured through setters after construction. A setter is the natural way to offer this option too. The constructor signature stays untouched, and callers that never opt in keep today's look.

I move the fixed divisor into a public `xAxisLabelCount` field that defaults to 3. It gets a `setXAxisLabelCount(int)` setter placed next to `setSubtitle`. buildOptions then asks a small private `xAxisTickInterval(int categoryCount)` helper for the interval, and the helper returns `categoryCount / xAxisLabelCount`. With the default, the result is the same integer division as now. For 30 dates, the interval is 30 / 3 = 10 both today and with the new lines. If a screen sets the count to 6, the same 30 dates give 30 / 6 = 5, so about twice as many dates are labelled. The field sits with the setter rather than among the constructor-set fields, because it is a caller-tunable option like the subtitle and not derived from the theme.

I also considered adding a constructor parameter. That would ripple into both fragments and force them to pick a value they don't care about. I also considered deriving the density from the chart width, but the adapter has no width at convert time, and callers know their own ranges better. A plain count matches how the subtitle is handled.

The setter ignores values below 1. Accepting 0 would make the helper divide by zero inside buildOptions. That would land in the catch in convert and draw an empty column chart, which is a confusing result for a bad setting. Negative counts would yield a negative interval, which makes no sense for the chart. The integer division behaviour is kept exactly. A range shorter than the label count still yields 0, just as two dates with the divisor 3 yield 0 today. Changing that would alter existing charts, and this option does not ask for it. Like the subtitle, the value is read on each bind, so rows already on screen change only after the screen calls notifyDataSetChanged. I say so in the setter's comment.

A test should pin down three cases. First, the default count gives length / 3 for a few sizes, such as 30 → 10 and 7 → 2. Second, after `setXAxisLabelCount(6)` the interval for 30 dates is 5. Third, calling the setter with 0 or -2 leaves the count at its previous value and the interval unchanged.

@@ -179,7 +179,7 @@
                 .xAxisLineWidth(0f)
                 .markerRadius(0)
                 .tooltipEnabled(true)
-                .xAxisTickInterval(categoriesArray.length / 3)
+                .xAxisTickInterval(xAxisTickInterval(categoriesArray.length))
                 .axesTextColor(axisTextColor)
                 .series(dataArray);
 
@@ -282,4 +282,29 @@
     public void setSubtitle(String subtitle){
         this.subtitle = subtitle;
     }
+
+    /**
+     * Roughly how many x-axis labels each chart spreads across its dates. Defaults to 3 and is
+     * read on every bind, like subtitle.
+     */
+    public int xAxisLabelCount = 3;
+
+    /**
+     * Sets roughly how many x-axis labels each row shows. Values below 1 are ignored so the tick
+     * interval never divides by zero. Rows already bound keep their spacing until they are
+     * redrawn, for example after notifyDataSetChanged().
+     */
+    public void setXAxisLabelCount(int count){
+        if (count < 1) {
+            return;
+        }
+        this.xAxisLabelCount = count;
+    }
+
+    /**
+     * Tick interval that spreads about xAxisLabelCount labels over the given number of dates.
+     */
+    private int xAxisTickInterval(int categoryCount){
+        return categoryCount / xAxisLabelCount;
+    }
 }
